When a bank withdrawal goes wrong, the withdraw task gives almost nothing to go on. Interrupted sleeps print raw stack traces to standard error instead of going through the class logger. A withdraw-X prompt that nobody answers simply gives up after three seconds without a word. A failure inside the background worker vanishes and leaves the task stuck as busy. A missing bank slot is reported without saying why. Add diagnostics throughout the withdrawal flow so that the logs explain what was requested, what was queued, and why it stalled. Withdrawal behaviour itself must not change.

The task runs a polling loop on its own thread. It watches a handful of volatile flags: waiting, which is refreshed every game tick from the bank container widget, plus cancelled, busy and withdrawing. When the queue is non-empty and the bank is open, it asks the client thread to build menu entries and hand them to a throwaway single-thread executor. That executor pushes them onto the plugin's action queue. The class already has an SLF4J logger, but it is used exactly once, for the case where a bank slot cannot be found. Everything else in the flow is silent.

The silence matters most in queueOperations. The work goes through executor.submit, so any RuntimeException thrown in the body, for example from Integer.parseInt on the option or from addTask, is captured in a Future that nobody reads. The body calls setBusy(true) first and setBusy(false) only at the very end, so such a failure leaves busy set forever. The run loop then spins in its busy branch indefinitely, and nothing in the logs says why. I want that failure to be logged at error level, together with how many operations had already been queued and the fact that the busy flag remains set. I do not want to change what happens afterwards. So I catch RuntimeException around the loop, log it, and rethrow. The exception ends up in the Future as before and busy stays true as before, but now the log records it.

The same lambda contains the withdraw-X wait. After enqueueing the entry, it computes an end time three seconds ahead, sets paused, and loops until something clears paused. The plugin clears it once it has written withdrawAmount into the input box. If that never happens, the else branch calls setPaused(false) and the loop breaks with no trace. That is precisely the case someone debugging a stuck withdrawal needs to see. I log a warning there, and because the loop breaks right after that branch it fires once per timeout. I also add a debug line when the wait starts, carrying the parsed amount. The InterruptedException inside that wait currently goes to e.printStackTrace(). I route it through logger.warn with the amount and the exception as the trailing argument, which SLF4J treats as the throwable. The loop keeps going exactly as before.

sleepMillis has the same printStackTrace habit. Its return value is what makes the run loop call setRunning(false), so an interruption there is a way the task shuts down. I replace the stack trace with a warning that includes the requested duration, and keep the return of true. To close the picture, run gets a debug line after the while loop ends, so a stopped task is visible in the log rather than only inferred from the lack of activity.

I considered logging directly at the two places in run that call setRunning(false) after an interrupted sleep. Those two lines differ only in indentation. A single line after the loop covers both of them, and also covers an external setRunning(false), which is how the tests stop the worker.

The error for a missing slot comes from buildWithdrawEntries when findBankSlot returns -1. That method has three distinct ways to return -1: the container widget is null or hidden, its children array is null, or no child's canonicalized item id matches. The existing error cannot tell these apart, and they point at very different problems. One means the bank closed between the tick and the build. Another means the widget is not populated. The third means the item is genuinely absent. I add a debug line to each return path that names the reason and the item id, and for the no-match case also the number of slots scanned. The existing error call stays exactly as it is, arguments and all.

Inside buildWithdrawEntries I add one debug line per request, showing the canonicalized item id, the raw id that was queued, the amount and the resolved bank slot. Canonicalization can change the id, and showing both makes a mismatch obvious. At the end, before the queue is cleared, I log how many menu entries came out of how many queued requests. The default branch can expand one request into several entries, and a slot of -1 drops it entirely, so the two counts together tell the story.

On the run side there are two decisions worth recording. The first is the cancellation path, which fires when cancelled and waiting are both true. I log that it is being taken and whether a deposit is pending, since that decides whether one or two button presses get queued. The second is the processing path. I log the queue size before invoking the client thread. cancelWithdrawals gets a debug line with the number of items discarded and the flag value, logged before the clear so the count is meaningful.

onGameTick calls setWaiting every tick. Logging on every tick would drown everything else, so I only log when the computed isBankOpen differs from the current waiting value. That gives one line per bank open or close transition. Transitions are the useful events when working out why a queued withdrawal never started: the processing branch requires waiting, and cancellation needs it as well.

I keep almost all of the new lines at debug level so that normal play produces no output. Two things are warnings: a timed-out amount prompt and an interruption, because both mean the flow did not go as intended. The swallowed worker failure is the only error, since it wedges the task. I use parameterized messages throughout, which matches the one existing logger call and avoids building strings when debug is off.

Here is an example. Take a queued request of item 10 with amount 7 while the stored withdraw-X amount is something else. The default branch builds an entry with identifier 6 and option "7", and queueOperations enqueues it and pauses. Today, if nothing answers the prompt, three seconds pass and the worker carries on with no output at all. With the new lines the log shows the request with its bank slot, the count of one entry built from one request, the start of the wait for amount 7, and then, if the prompt is never filled, a warning that the wait for amount 7 timed out and the worker is resuming. If the plugin answers in time, only the debug lines appear.

Now suppose the same request arrives while the container is hidden. Today the only output is the existing error carrying the item id. With the new lines a debug message first says the container is hidden for item 10, and the count line reports zero entries built from one queued withdrawal. That makes it clear no operation was ever enqueued.

Nothing a caller relies on changes. No public method changes its signature or result. The flags are set and cleared at the same points, the rethrow keeps the submitted task failing just as it did, and the order of enqueued operations is untouched. The existing tests cover the five-click case, the three-item stored-amount case, the seven-item withdraw-X case, cancellation and getNearestBank. They should pass unchanged. A worthwhile addition would attach a list appender to the logger and assert that a seven-item request left unanswered produces exactly one timeout warning. Another would check that a request while the bank is hidden produces the hidden-container message rather than the no-match one.

@@ -90,6 +90,10 @@
     private void onGameTick(GameTick event) {
         Widget bankContainer = client.getWidget(WidgetInfo.BANK_ITEM_CONTAINER);
         boolean isBankOpen = bankContainer != null && !bankContainer.isHidden() && bankContainer.getDynamicChildren() != null;
+        //Only log transitions, not every tick
+        if (isBankOpen != waiting) {
+            logger.debug("Bank interface {}", isBankOpen ? "opened" : "closed");
+        }
         setWaiting(isBankOpen);
         if(withdrawing) withdrawing = false;
     }
@@ -105,6 +109,7 @@
             }
             //If cancelled and the bank is open, queue the bank button presses
             if (cancelled && waiting) {
+                logger.debug("Handling cancellation with bank open (depositing: {})", depositing);
                 //Add a depositing item to the action queue
                 if (depositing) {
                     plugin.getActionQueue().addTask(new MenuEntryData(stringTable[2], "", 1, 57, -1, 786466));
@@ -125,6 +130,7 @@
             }
             //If the queue is not empty and the bank is open, process the queue
             if (!withdrawQueue.isEmpty() && waiting) {
+                logger.debug("Processing {} queued withdrawal(s)", withdrawQueue.size());
                 //Build entries based on withdrawQueue and invoke client thread to process it on the main thread of the client
                 clientThread.invoke(() ->
                         queueOperations(buildWithdrawEntries())
@@ -133,9 +139,11 @@
             //Stop running if the sleep was interrupted
             if (sleepMillis(60)) setRunning(false);
         }
+        logger.debug("Bank withdraw task stopped");
     }
     //Reset the withdrawal queue and set the cancelled flag to the passed in value
     public void cancelWithdrawals(boolean b) {
+        logger.debug("Cancelling withdrawals: discarding {} queued item(s), cancelled={}", withdrawQueue.size(), b);
         withdrawQueue.clear();
         cancelled = b;
     }
@@ -147,48 +155,60 @@
     //Process the bank operations in the background
     private void queueOperations(List<MenuEntryData> bankOperations) {
 
+        logger.debug("Queueing {} bank operation(s)", bankOperations.size());
         //Create a new single thread executor, whose thread ends once the operations are queued
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
 
             setBusy(true);
-            //Add each bank operation to the action queue
-            for (final MenuEntryData operation : bankOperations) {
-                //If identifier is 6, the amount has to be entered, so pause until it is done
-                if (operation.getIdentifier() == 6) {
-                    //Add the operation to the action queue
-                    enqueue(operation);
-                    //Create end time
-                    Instant endTime = Instant.now().plusSeconds(3);
-                    //Pause while the amount is entered
-                    setPaused(true);
-                    //Read the withdraw amount from the option
-                    withdrawAmount = Integer.parseInt(operation.getOption());
-                    //Set the option to the withdraw amount
-                    operation.setOption(stringTable[8] + withdrawAmount);
-                    //Add the operation to the action queue
-                    enqueue(operation);
-                    //Wait until the pause is lifted, unpausing once the end time has passed
-                    while (true) {
-                        if (!Instant.now().isAfter(endTime)) {
-                            //wait before checking again
-                            try{
-                                Thread.sleep(10);
-                            } catch (InterruptedException e){
-                                e.printStackTrace();
+            int queued = 0;
+            try {
+                //Add each bank operation to the action queue
+                for (final MenuEntryData operation : bankOperations) {
+                    //If identifier is 6, the amount has to be entered, so pause until it is done
+                    if (operation.getIdentifier() == 6) {
+                        //Add the operation to the action queue
+                        enqueue(operation);
+                        //Create end time
+                        Instant endTime = Instant.now().plusSeconds(3);
+                        //Pause while the amount is entered
+                        setPaused(true);
+                        //Read the withdraw amount from the option
+                        withdrawAmount = Integer.parseInt(operation.getOption());
+                        logger.debug("Waiting up to 3 seconds for withdraw-X amount {} to be entered", withdrawAmount);
+                        //Set the option to the withdraw amount
+                        operation.setOption(stringTable[8] + withdrawAmount);
+                        //Add the operation to the action queue
+                        enqueue(operation);
+                        //Wait until the pause is lifted, unpausing once the end time has passed
+                        while (true) {
+                            if (!Instant.now().isAfter(endTime)) {
+                                //wait before checking again
+                                try{
+                                    Thread.sleep(10);
+                                } catch (InterruptedException e){
+                                    logger.warn("Interrupted while waiting for withdraw-X amount {} to be entered", withdrawAmount, e);
+                                }
+                            } else {
+                                logger.warn("Timed out waiting for withdraw-X amount {} to be entered, resuming", withdrawAmount);
+                                setPaused(false);
                             }
-                        } else {
-                            setPaused(false);
+                            if (!isPaused())
+                                break;
                         }
-                        if (!isPaused())
-                            break;
+                    } else {
+                        //Add the operation to the action queue
+                        enqueue(operation);
                     }
-                } else {
-                    //Add the operation to the action queue
-                    enqueue(operation);
+                    queued++;
                 }
+            } catch (RuntimeException e) {
+                //The executor would otherwise swallow this silently
+                logger.error("Bank operation worker failed after {} of {} operation(s); busy flag remains set", queued, bankOperations.size(), e);
+                throw e;
             }
             setBusy(false);
+            logger.debug("Queued {} bank operation(s)", queued);
         });
         executor.shutdown();
     }
@@ -208,6 +228,7 @@
             int bankSlot = findBankSlot(itemId);
             //Get the item name
             String name = Text.removeTags(client.getItemDefinition(itemId).getName());
+            logger.debug("Withdrawal request: item {} (queued as {}), amount {}, bank slot {}", itemId, bankItem.getKey(), amount, bankSlot);
 
             //If the bank slot is -1, log an error and skip the item
             if(bankSlot != -1){
@@ -269,6 +290,7 @@
                 logger.error(stringTable[6], itemId);
             }
         }
+        logger.debug("Built {} bank menu entries from {} queued withdrawal(s)", bankItemWidgetMenuEntries.size(), withdrawQueue.size());
         //Clear the withdrawal queue
         withdrawQueue.clear();
         setBusy(false);
@@ -284,7 +306,7 @@
             Thread.sleep(millis);
             return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.warn("Bank withdraw task interrupted while sleeping {}ms", millis, e);
         }
         return true;
     }
@@ -297,14 +319,18 @@
         //Get the bank container widget
         Widget bankContainer = client.getWidget(WidgetInfo.BANK_ITEM_CONTAINER);
         //If the widget is null or hidden, return -1
-        if (bankContainer == null || bankContainer.isHidden())
+        if (bankContainer == null || bankContainer.isHidden()) {
+            logger.debug("Bank item container is {}, cannot look up item {}", bankContainer == null ? "missing" : "hidden", itemId);
             return -1;
+        }
 
         //Get the children of the bank container widget
         Widget[] children = bankContainer.getChildren();
         //If there are no children, return -1
-        if (children == null)
+        if (children == null) {
+            logger.debug("Bank item container has no children, cannot look up item {}", itemId);
             return -1;
+        }
         //For each child, check if the item id matches the given item id
         for (Widget widget : children) {
             int itemIdCand = itemManager.canonicalize(widget.getItemId());
@@ -313,6 +339,7 @@
                 return widget.getIndex();
         }
         //If no matching item id is found, return -1
+        logger.debug("Item {} not found among {} bank slot(s)", itemId, children.length);
         return -1;
     }
 
